The attribute tag list only translates in one direction: a tag number gives the constant name on the module class, but nothing turns a name back into its tag, checks whether a number or name is known without catching an exception, or lists the known tags. The mapping lives only in a sixteen-case switch, so any reverse lookup would have to copy every pair by hand and could drift. Wanted: lookups in both directions from one shared mapping, with no change to what the existing number-to-name call returns or throws.

The list pairs sixteen integer tags with the names of attribute constants on the module classes. SOUND_RESOURCE maps to "MEDIA_RESOURCE", HEAD_YAW to "YAW", EYE_HEIGHT to "HEIGHT", and so on. The only way from tag to name is getAttributeTag, which is one switch statement. Each case returns a private String constant, and the default throws an EmojiException whose message carries the rejected number.

Nothing here goes the other way. Code that reads a section and finds the string "ANGULAR_VELOCITY" has no means in this class to learn that this is BASE_ANGULAR, 0x41. To get it, a caller would have to keep a second copy of the sixteen pairs. The pairing is written only once, inside the switch, so a second copy could drift from it whenever a tag is added. The same gap makes it awkward to ask whether a tag is valid at all. The only test is to call getAttributeTag and catch the exception, which is heavy for a yes-or-no question. There is also no way to list the known tags, so a caller cannot walk all sixteen without repeating the constants.

The root problem is that the mapping is code, not data. A switch can only be read in the direction it was written. I want the pairs stored once, in a form both directions can read. So I move them into two parallel arrays, ATTRIBUTE_TAGS and ATTRIBUTE_FIELDS, with matching entries at the same index. The existing public and private constants stay where they are and fill the arrays, so nothing that refers to SOUND_RESOURCE or EYE_COLOR by name changes.

I considered keeping the switch and adding a second switch on strings for the reverse direction. That is the shape the code already suggests, since Java switches on String. But it writes the mapping twice. A new tag added to one switch and forgotten in the other would give a one-way mapping that only shows up at runtime. I also considered a pair of HashMaps filled in a static block. That works, but it adds imports and boxing for a table of sixteen entries, and a map loses the declared order that a tag listing should keep. A linear scan over sixteen ints or strings is trivially cheap, and the arrays keep the order the constants are declared in.

Because the two arrays must stay the same length, I add a static block that compares the lengths and throws IllegalStateException if they differ. A mismatch then breaks the class at load time instead of returning a wrong name for a later index. This cannot catch two entries swapped within the arrays, but it does catch the most likely slip, an entry added to one array and not the other. To make the rule easy to follow, I put a comment above the tables saying that a new tag needs one entry in each, at the same position.

getAttributeTag itself keeps its signature and its results. It finds the index of the tag in ATTRIBUTE_TAGS with a private helper, indexOfTag, and returns the field at that index. On a miss it throws the same EmojiException with exactly the same message text as before. That text still says "AttributeModeList getAttributeMode", which names the wrong class and method. I leave it alone, because someone may match on it and this change is not about the message. Its comment about carrying the rejected value moves with it.

Here is an example. Today getAttributeTag(0x63) reaches case EYE_HEIGHT and returns "HEIGHT". With the tables, indexOfTag(0x63) finds 0x63 at index 11 of ATTRIBUTE_TAGS, and ATTRIBUTE_FIELDS[11] is EYE_HEIGHT_FIELD, which is "HEIGHT", so the result is the same. getAttributeTag(0x68) today falls to the default and throws "AttributeModeList getAttributeMode can not contain attributeTag = 104". With the tables, indexOfTag returns -1 and the same message is thrown with the same value, 104.

The reverse method is getAttributeTagByField. It takes the field name, scans ATTRIBUTE_FIELDS with indexOfField, and returns the tag at the matching index. I annotate the return with @AttributeTag so it reads like the existing parameter. The annotation has source retention and no target restriction, so it is allowed on a method. With the new lines, getAttributeTagByField("HEIGHT") returns 0x63, and getAttributeTagByField("ANGULAR_VELOCITY") returns 0x41. An unknown name throws an EmojiException whose message names this class and the new method and carries the rejected string, following the pattern of the existing message.

Ambiguity is the edge case that matters most for the reverse direction, and the class comments already point at it. One axis has two names depending on the module: HEAD_YAW is "YAW" and SINGLE_YAW is "SINGLE_YAW". Because the strings differ, every field name in the table is unique, and the reverse lookup is a true inverse. "YAW" gives 0x30 and "SINGLE_YAW" gives 0x10. The eye names are bare, such as "COLOR" or "ROTATE", but none of them clashes with another entry either. I add a sentence to the yaw/pitch comment and to the eye comment saying so, so that whoever adds a tag later knows uniqueness is now something the table relies on. If two modules ever shared a name, indexOfField would silently return the first match.

Matching is exact and case-sensitive, the same as the strings the module constants use: "height" is not "HEIGHT". Null needs no special branch. indexOfField calls equals on the table entry, never on the argument, so a null name simply finds nothing. It then throws the usual EmojiException with "null" in the message instead of a NullPointerException.

Two small predicates complete the lookup: isAttributeTag and isAttributeField. Each returns whether the index helper found an entry. They let a caller validate before converting, without using the exception for control flow. getAttributeTags returns a clone of ATTRIBUTE_TAGS in declaration order, from SOUND_RESOURCE to EYE_COLOR. It is a clone so that a caller cannot rewrite the shared table through the returned array and corrupt both directions at once.

The class header comment describes getAttributeTag as a plain switch that throws for any number without a case. Once the switch is gone that is false, so I rewrite it to describe the two tables and both directions. The method comment says 0x68 "matches no case". I reword it to say the number has no entry in the table, which is the new reason it throws. The note that the numbering is independent of AttributeModeList still holds and stays.

Callers of getAttributeTag see nothing different. The signature, the checked exception, every returned string and the failure message are the same. All the additions are new static members and private helpers, so no existing name changes meaning.

A test should pin down several things. All sixteen tags should round-trip through getAttributeTag and back through getAttributeTagByField. HEAD_YAW and SINGLE_YAW should resolve to different names, and those names should resolve back to 0x30 and 0x10. 0x68 should still throw with the original message, and "height" and null should throw from the reverse lookup. getAttributeTags should return sixteen entries in declaration order, and changing the returned array should leave later lookups unaffected.

@@ -1,10 +1,11 @@
 /*
  * Maps integer attribute-tag constants to the names of attribute constants on module classes. For
  * example, "MEDIA_RESOURCE" matches Sound.MEDIA_RESOURCE and "ANGULAR_VELOCITY" matches
- * Base.ANGULAR_VELOCITY, both used in Sections. getAttributeTag is a plain switch from number to
- * name and throws EmojiException for any number without a case. The numbering is independent of
- * AttributeModeList: 0x20 is SINGLE_PITCH here but BASE there, so a mode value cannot be passed as
- * a tag.
+ * Base.ANGULAR_VELOCITY, both used in Sections. The pairs sit in two parallel tables read in both
+ * directions: getAttributeTag goes from number to name, getAttributeTagByField from name back to
+ * number, and each throws EmojiException for a value without an entry. The numbering is
+ * independent of AttributeModeList: 0x20 is SINGLE_PITCH here but BASE there, so a mode value
+ * cannot be passed as a tag.
  */
 package com.drarolin.robot.sdk.emoji.configure;
 
@@ -32,7 +33,8 @@
     /**
      * HEAD_YAW and HEAD_PITCH map to plain "YAW" and "PITCH", the Head constants. SINGLE_YAW and
      * SINGLE_PITCH keep the SINGLE_ prefix of the Yaw and Pitch constants, so one axis has two
-     * names depending on the module.
+     * names depending on the module. The reverse lookup keeps them apart as well: "YAW" resolves to
+     * HEAD_YAW and "SINGLE_YAW" to SINGLE_YAW.
      */
     public static final int HEAD_YAW = 0x00000030;
 
@@ -46,7 +48,8 @@
 
     /**
      * The eye tags map to bare names such as "CENTER_X" and "ROTATE", the same Eye constants that
-     * the Sections presets animate.
+     * the Sections presets animate. No other tag uses these names, so a bare name such as "COLOR"
+     * still resolves to a single eye tag.
      */
     public static final int EYE_CENTER_X = 0x00000060;
 
@@ -98,64 +101,113 @@
     private static final String EYE_COLOR_FIELD = "COLOR";
 
     /**
-     * For example, getAttributeTag(0x63) reaches EYE_HEIGHT and returns "HEIGHT", while 0x68
-     * matches no case and throws.
+     * Tags and field names at the same index belong together. Both lookup directions read these
+     * two tables, so a new tag needs one entry in each, in the same position.
+     */
+    private static final int[] ATTRIBUTE_TAGS = {
+            SOUND_RESOURCE,
+            SINGLE_YAW,
+            SINGLE_PITCH,
+            HEAD_YAW,
+            HEAD_PITCH,
+            BASE_LINEAR,
+            BASE_ANGULAR,
+            GIF_RESOURCE,
+            EYE_CENTER_X,
+            EYE_CENTER_Y,
+            EYE_WIDTH,
+            EYE_HEIGHT,
+            EYE_RADIUS_X,
+            EYE_RADIUS_Y,
+            EYE_ROTATE,
+            EYE_COLOR
+    };
+
+    private static final String[] ATTRIBUTE_FIELDS = {
+            SOUND_RESOURCE_FIELD,
+            SINGLE_YAW_FIELD,
+            SINGLE_PITCH_FIELD,
+            HEAD_YAW_FIELD,
+            HEAD_PITCH_FIELD,
+            BASE_LINEAR_FIELD,
+            BASE_ANGULAR_FIELD,
+            GIF_RESOURCE_FIELD,
+            EYE_CENTER_X_FIELD,
+            EYE_CENTER_Y_FIELD,
+            EYE_WIDTH_FIELD,
+            EYE_HEIGHT_FIELD,
+            EYE_RADIUS_X_FIELD,
+            EYE_RADIUS_Y_FIELD,
+            EYE_ROTATE_FIELD,
+            EYE_COLOR_FIELD
+    };
+
+    static {
+        if (ATTRIBUTE_TAGS.length != ATTRIBUTE_FIELDS.length) {
+            throw new IllegalStateException("AttributeTagList tags and fields differ in length");
+        }
+    }
+
+    /**
+     * For example, getAttributeTag(0x63) finds EYE_HEIGHT and returns "HEIGHT", while 0x68 has
+     * no entry in the table and throws.
      */
     public static String getAttributeTag(@AttributeTag int attributeTag) throws EmojiException {
-        switch (attributeTag) {
-            case SOUND_RESOURCE:
-                return SOUND_RESOURCE_FIELD;
-
-            case SINGLE_YAW:
-                return SINGLE_YAW_FIELD;
-
-            case SINGLE_PITCH:
-                return SINGLE_PITCH_FIELD;
-
-            case HEAD_YAW:
-                return HEAD_YAW_FIELD;
-
-            case HEAD_PITCH:
-                return HEAD_PITCH_FIELD;
-
-            case BASE_LINEAR:
-                return BASE_LINEAR_FIELD;
-
-            case BASE_ANGULAR:
-                return BASE_ANGULAR_FIELD;
-
-            case GIF_RESOURCE:
-                return GIF_RESOURCE_FIELD;
-
-            case EYE_CENTER_X:
-                return EYE_CENTER_X_FIELD;
-
-            case EYE_CENTER_Y:
-                return EYE_CENTER_Y_FIELD;
-
-            case EYE_WIDTH:
-                return EYE_WIDTH_FIELD;
-
-            case EYE_HEIGHT:
-                return EYE_HEIGHT_FIELD;
-
-            case EYE_RADIUS_X:
-                return EYE_RADIUS_X_FIELD;
-
-            case EYE_RADIUS_Y:
-                return EYE_RADIUS_Y_FIELD;
-
-            case EYE_ROTATE:
-                return EYE_ROTATE_FIELD;
-
-            case EYE_COLOR:
-                return EYE_COLOR_FIELD;
-
-            // The message carries the rejected value, so an unmapped tag can be traced back to its
-            // caller.
-            default:
-                throw new EmojiException("AttributeModeList getAttributeMode can not " +
-                        "contain attributeTag = " + attributeTag);
-        }
+        int index = indexOfTag(attributeTag);
+        // The message carries the rejected value, so an unmapped tag can be traced back to its
+        // caller.
+        if (index < 0) {
+            throw new EmojiException("AttributeModeList getAttributeMode can not " +
+                    "contain attributeTag = " + attributeTag);
+        }
+        return ATTRIBUTE_FIELDS[index];
+    }
+
+    /**
+     * Reverse of getAttributeTag: "HEIGHT" gives EYE_HEIGHT (0x63), "YAW" gives HEAD_YAW and
+     * "SINGLE_YAW" gives SINGLE_YAW. Names are compared exactly, so "height" or null throws.
+     */
+    @AttributeTag
+    public static int getAttributeTagByField(String attributeField) throws EmojiException {
+        int index = indexOfField(attributeField);
+        if (index < 0) {
+            throw new EmojiException("AttributeTagList getAttributeTagByField can not " +
+                    "contain attributeField = " + attributeField);
+        }
+        return ATTRIBUTE_TAGS[index];
+    }
+
+    public static boolean isAttributeTag(int attributeTag) {
+        return indexOfTag(attributeTag) >= 0;
+    }
+
+    public static boolean isAttributeField(String attributeField) {
+        return indexOfField(attributeField) >= 0;
+    }
+
+    /**
+     * Returns every known tag in declaration order. The array is a copy, so changing it does not
+     * affect later lookups.
+     */
+    public static int[] getAttributeTags() {
+        return ATTRIBUTE_TAGS.clone();
+    }
+
+    private static int indexOfTag(int attributeTag) {
+        for (int i = 0; i < ATTRIBUTE_TAGS.length; i++) {
+            if (ATTRIBUTE_TAGS[i] == attributeTag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfField(String attributeField) {
+        for (int i = 0; i < ATTRIBUTE_FIELDS.length; i++) {
+            if (ATTRIBUTE_FIELDS[i].equals(attributeField)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
